The picker keeps track of the chosen province, city and district names, but nothing outside the activity can read them. A caller or test cannot find out what the user picked. The current choice should be readable per level and as one combined address.

The activity stores the chosen names in selectedProvince, selectedCity and selectedDistrict. The class comment says these are names, not uuids. All three fields are private and there is no accessor, so the selection is effectively write-only. The activity is built in tests through Robolectric. Such a test can only check that the activity starts, never what it selected by default.

I want plain getters for each level, plus one method that joins them into a single address string. I am not passing the choice back through an activity result. That would mean deciding when the picker finishes and what the intent carries, and callers probably rely on neither today. Exposing the uuids would need new fields, because the district listener never keeps the uuid and the comments state the picker keeps names only. The getters stay read-only, so none of the loaders or listeners change.

The combined address follows the cascade the loaders enforce. If no province is selected it returns null. After that it appends the city and then the district, stopping at the first level with no selection. A district without a city should not occur, since an empty city list clears both lower fields. I concatenate the names with no separator, which is how Chinese province, city and district names are normally written together. The class comment gains a sentence about the getters so it describes the class fully.

Take the first province row, labelled A, whose lowest-uuid city is B. Right after initData, getSelectedProvince gives A, getSelectedCity gives B, getSelectedDistrict gives null, and getSelectedAddress gives "AB". loadDistricts cleared the district and nothing was tapped. Tapping district C then makes getSelectedAddress return "ABC". A province with no cities yields "A". Today none of these values can be read at all. A test should check the defaults after setup and the null district before any tap.

@@ -5,7 +5,7 @@
  * the first city and loads its districts, so one tap on a province refreshes both lower columns.
  * Each loader opens the database through AreaDatabaseHelper, reads rows into label/value pairs of
  * areaname and uuid, and closes it again. The selected fields keep the chosen names, not the
- * uuids.
+ * uuids, and getters let a caller read the current choice per level or as one address string.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -267,4 +267,34 @@
             }
         });
     }
+
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    public String getSelectedDistrict() {
+        return selectedDistrict;
+    }
+
+    /**
+     * Joins the chosen names from province down, stopping at the first level with no selection.
+     * Returns null while no province is selected.
+     */
+    public String getSelectedAddress() {
+        if (selectedProvince == null) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder(selectedProvince);
+        if (selectedCity != null) {
+            address.append(selectedCity);
+            if (selectedDistrict != null) {
+                address.append(selectedDistrict);
+            }
+        }
+        return address.toString();
+    }
 }
